The mean stack gives wrong values past the end of a shorter trace. When the accepted traces differ in length, every output sample is divided by the total number of traces used. That includes traces that never reached that sample, so the tail of the stack is pulled towards zero. For example, traces 1,2 and 3,4 and 5 stack to 3 and 2 instead of 3 and 3. Each output sample should be the average of only the traces that have that sample. The FOLD header should still report how many traces went into the stack.

Today `work` keeps one running `sum` array sized by the first accepted trace, plus a single `fold` counter. For each accepted trace it adds the samples the trace shares with that length, `Math.min(sum.length, values.length)`, and then increments `fold`. At the end every sample is computed as `sum[i] / fold`. The accumulation already knows that a shorter trace stops early. The division ignores this and treats every trace as having contributed to every sample.

The comment above the division states this behaviour and gives an example. Traces 1,2 and 3,4 and 5 give sums 9 and 6 with fold 3, so the mean is 3 and 2. The second sample really comes from two traces, 2 and 4, and their mean is 3. Dividing by 3 counts the short trace as if it had a zero there. A mean stack should not invent data, so this is a bug in the arithmetic, not a design choice. In a refraction gather with mixed record lengths, the late part of the stack would fade in steps wherever traces end.

The fix keeps a per-sample contribution count next to `sum`. It is an `int[] count`, allocated at the same moment and length as `sum` when the first trace is accepted. It is incremented inside the same bounded loop that adds values, so a sample is counted only when a trace actually provides it. The division then becomes `sum[i] / count[i]`. The single-line loop becomes a braced block so both updates share the same bound. Reusing that exact bound guarantees the count and the sum always describe the same set of traces.

I considered two other options. One is to shorten the output to the shortest accepted trace. The existing comment says the first trace fixes the output length and later traces only add what they share, so that rule stays. Trimming would also change the output length callers get today. The other option is to skip traces whose length differs from the first. That would silently change `fold` and drop real data. A per-sample count changes only the values that were wrong and leaves the length and `fold` alone.

`fold` stays as it is. It still counts accepted traces and is still written to the FOLD column. Elsewhere the FOLD value of a two-trace stack is checked to be 2, and that stays true. `fold` is just no longer a divisor. The comment near the early return, which says fold is never used as a divisor, should now just say that no division takes place when no trace qualified. The class comment at the top also says the sums are divided by the number of traces used, so it gets reworded as well.

Division by zero cannot happen. The first accepted trace has exactly `sum.length` samples, so it adds to every index and every `count[i]` is at least 1. Traces longer than the first still only touch indices below `sum.length`, so they never push a count beyond the output. When no trace qualifies, `first` stays null and the method returns before the division, exactly as today.

Under the new lines the example gives sums 9 and 6, counts 3 and 2, fold 3, and a mean of 3 and 3. Two traces of equal length, say 1,2 and 3,4, give counts 2 and 2 and the mean 2 and 3. That is the same as before, so equal-length gathers, the common case, are unchanged bit for bit. The result was already double divided then cast to float, and nothing about that changes.

A test should stack traces of unequal length where the first is the longest and check that the samples after the short trace ends equal the mean of only the traces that reach them. The example above, expecting 3 and 3, does this while FOLD stays 3. A second case should put a longer trace after the first one. It should show that the output keeps the first trace's length and that the extra samples are ignored both in the sums and in the counts.

@@ -2,7 +2,8 @@
  * Averages the usable traces of an input ensemble into one stacked trace, placed in a new output
  * ensemble rather than the input. work builds a dictionary from the input's, adds a FOLD column
  * and sums the samples of every trace that has data, passes traceOkay and, when the skip setting
- * is on, is not flagged. It then divides the sums by the number of traces used. The stacked trace
+ * is on, is not flagged. It then divides each sample's sum by the number of traces that reached
+ * that sample, while FOLD holds the number of traces used. The stacked trace
  * takes its header values, sample interval and start coordinate from the first trace used. A
  * checkbox in the editor stores the skip setting and broadcasts a change.
  */
@@ -135,6 +136,9 @@
 			double[] sum = null;
 			EnsembleTrace first = null;
 			int fold = 0;
+			// Number of accepted traces that reached each sample; only samples a trace actually
+			// has are counted, so a shorter trace does not dilute the samples beyond its end.
+			int[] count = null;
 			for (int t = 0; t < input.traceCount(); t++)
 				{
 				EnsembleTrace trace = input.trace(t);
@@ -146,13 +150,18 @@
 					// The first accepted trace fixes the output length; later traces add only the
 					// samples they share with it.
 					sum = new double[values.length];
+					count = new int[values.length];
 					first = trace;
 					}
-				for (int i = 0; i < Math.min(sum.length, values.length); i++) sum[i] += values[i];
+				for (int i = 0; i < Math.min(sum.length, values.length); i++)
+					{
+					sum[i] += values[i];
+					count[i]++;
+					}
 				fold++;
 				}
-			// When no trace qualified, no trace is added and fold is never used as a divisor, so
-			// there is no division by zero.
+			// When no trace qualified, no trace is added and no division takes place, so there is
+			// no division by zero.
 			if (first == null) return;
 
 			EnsembleTrace stacked = outputEnsemble.addTrace();
@@ -161,10 +170,11 @@
 			for (int k = 0; k < input.dictionary().size(); k++) stacked.header().putDouble(k, first.header().getDouble(k));
 			stacked.header().putInt(foldColumn, fold);
 			float[] mean = new float[sum.length];
-			// Every sample is divided by the full fold, so a shorter trace lowers the mean of the
-			// samples it lacks. Example: traces 1,2 and 3,4 and 5 give sums 9 and 6, fold 3, and a
-			// mean of 3 and 2.
-			for (int i = 0; i < sum.length; i++) mean[i] = (float) (sum[i] / fold);
+			// Every sample is divided by the number of traces that reached it, so a shorter trace
+			// leaves the mean of the samples it lacks untouched. The first accepted trace spans the
+			// whole output, so every count is at least 1. Example: traces 1,2 and 3,4 and 5 give
+			// sums 9 and 6, counts 3 and 2, fold 3, and a mean of 3 and 3.
+			for (int i = 0; i < sum.length; i++) mean[i] = (float) (sum[i] / count[i]);
 			FloatArrayWrapper data = stacked.data();
 			data.insertArray(mean, mean.length);
 			data.setSampleInterval(first.data().getSampleInterval());
